The idle poll on the official live elements screen misbehaves. Once scrolling pauses for more than two seconds it calls the poll task from a private background thread, while scroll events call the same task on the main thread. The last-scroll time is shared between those threads without any synchronisation. The poll also keeps firing every second while the fragment is hidden, even though element media is paused then. Each time the view is set up again, another poller is started. The idle poll should run on the main thread, only while the screen is visible, and never twice at once.

Right now `initViews` creates a single-thread `ScheduledExecutorService` and gives it a fixed-delay task. The first run is after one second, and each later run is one second after the previous one ends. When more than 2000 ms have passed since `lastScrollTime`, the task calls `pollTask.poll(false, OfficialLiveElementsFragment.this)`. The scroll listener on `scrollView` updates `lastScrollTime` and calls `pollTask.poll(true, ...)`. That listener runs on the main thread, like every view callback.

This gives three faults, and they all come from the way the idle check is hosted. First, `poll` is called from two threads: with `true` on the UI thread and with `false` on the scheduler thread. Nothing says the poll task is thread-safe, and it probably touches views or starts requests the same way for both arguments. Second, `lastScrollTime` is a plain `long`. It is written on the main thread and read on the scheduler thread with no `volatile` and no lock. So the scheduler may not see a fresh scroll time, and a 64-bit read is not even guaranteed to be atomic. Third, the scheduler is created inside `initViews`, which `initView` calls, and it is only shut down in `onDestroy`. If the view is built again while the fragment instance lives on, a second scheduler starts. The first one can never be stopped, because the field now points at the new one.

There is also a fourth problem that is about behaviour rather than threads. `onVisibilityChanged` already pauses the element media when the fragment goes out of view. The idle poll ignores visibility completely, so a hidden fragment keeps reporting "idle" to `pollTask` every second for as long as it exists.

One option is to keep the executor, mark `lastScrollTime` volatile, and hop to the main thread inside the task. That fixes the data race but nothing else. A background thread would still exist only to post work back to the UI thread. The executor also cannot be paused and resumed: after `shutdown` it is dead, so hiding and showing the fragment would mean creating a new pool each time.

A main-thread `Handler` with a self-rescheduling `Runnable` fits better. Everything then happens on one thread: the scroll listener, the idle check, both calls to `poll`, and both reads and writes of `lastScrollTime`. So the field needs no `volatile` at all. `removeCallbacks` gives a cheap and repeatable stop. A start that first removes any pending callback cannot leave two checks queued. That deals with the view being rebuilt without needing to know the base class's lifecycle.

I plan to keep the handler and the runnable as final fields, built once per fragment instance, with a `Looper.getMainLooper()` handler. The runnable checks a running flag first. Then it does exactly what the old task did: if `System.currentTimeMillis() - lastScrollTime` is greater than the 2000 ms threshold and `pollTask` is not null, it calls `poll(false, ...)`. Finally it posts itself again with a one-second delay. Reposting at the end of the run keeps the fixed-delay timing the old schedule had. I will name the one-second interval and the 2000 ms threshold as constants so the comments can refer to them. The values stay the same.

Two small private methods will carry the start and stop logic. `startIdleCheck` removes any pending run, sets the flag, and posts the first run after the interval. `stopIdleCheck` clears the flag and removes the pending run. The flag is a belt-and-braces measure: if a run is already executing when `stopIdleCheck` is called, it will not repost itself. On the main thread that cannot actually interleave, but it keeps the runnable honest if it is ever posted from somewhere else. `initViews` still sets `lastScrollTime` to now and then calls `startIdleCheck`, so the start-up behaviour is unchanged: the first check comes one second after setup. `onDestroy` calls `stopIdleCheck` where it used to call `scheduler.shutdown()`.

For visibility, I will extend the existing branch in `onVisibilityChanged`. When the fragment becomes visible and is not detached, the media helper resumes as it does today, and the idle check restarts. Every other change pauses the media and stops the check. One edge needs care. The base class may report a visible change before `initViews` has run. In that case `lastScrollTime` is still zero, and the first check would send a `false` poll earlier than today's code ever does. So the visible branch only restarts the check once `scrollView` has been found. That is probably always the case by the time visibility callbacks arrive, but the guard keeps the ordering harmless either way. If a hidden notice arrives before `initViews`, `initViews` will still start the check. The next visibility change corrects that, which is no worse than today.

Here is one scroll pause under both versions. Say the user scrolls last at t = 0 and then stops. Under the old code the scheduler runs at about 1 s and 2 s and sees 1000 and 2000 ms elapsed, neither greater than 2000, so nothing happens. At about 3 s it sees roughly 3000 ms and calls `poll(false)` from the pool thread, then again every second. Under the new code the runs land at the same moments and make the same decisions. The only difference is that `poll(false)` now runs on the main thread. A scroll at t = 4.5 s resets the timer in both cases, and the next `false` poll waits until more than two seconds have passed again.

Now take the same pause, but the fragment is hidden at t = 5 s and shown again at t = 60 s. The old code keeps calling `poll(false)` about 55 more times while the screen is off. The new code stops at t = 5 s. On showing it posts a first run for about t = 61 s. That run sees well over 2000 ms since the last scroll and polls `false` once, then once a second until the next scroll. That matches what the visible screen would have done anyway.

Some comments become false and need rewording. The class header mentions a one-thread scheduler. The field comment on `lastScrollTime` says the scheduler's task reads it. The big comment above the scheduling in `initViews` describes the scheduler thread. The scroll listener comment speaks of the scheduler's false poll. The `onDestroy` comment describes shutting the scheduler down. The `onVisibilityChanged` comment only mentions media. The old scheduler field and its comment go away.

On imports, `Executors`, `ScheduledExecutorService` and `TimeUnit` are no longer used. `android.os.Handler` and `android.os.Looper` are needed. Both are platform classes, so nothing new enters the dependency set.

Callers are unaffected. `ConfigManager` only calls `newInstance()`, and nothing public changes. The `pollTask` contract stays the same in every respect except which thread the `false` poll arrives on, and it now matches the `true` poll.

A test should pin down a few things. With a Robolectric main looper: the first idle poll arrives after the threshold and not before. It arrives on the main thread. A scroll postpones it. Two `initViews` calls produce one poll per interval, not two. A hidden fragment receives no `false` polls until it is shown again. After `onDestroy` no further polls arrive.

@@ -2,8 +2,9 @@
  * Builds a screen that stacks server-defined elements in a scrolling container above a two-column
  * grid of pre-live items, with pull-to-refresh and load-more. initViews wires an element loader
  * whose results are rendered through the element factory with optional header and footer views,
- * and a page loader for the grid. It also wires a scroll listener and a one-thread scheduler that
- * poll a task according to how recently the user scrolled. A loading flag keeps element requests
+ * and a page loader for the grid. It also wires a scroll listener and a main-thread idle check
+ * that poll a task according to how recently the user scrolled; the idle check only runs while
+ * the fragment is visible. A loading flag keeps element requests
  * from overlapping. The page field drives grid paging: the grid loads up to two pages in place,
  * after which a "more" entry opens the full list screen. Media inside the elements follows
  * scrolling and fragment visibility.
@@ -12,6 +13,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +37,6 @@
 import live.room.LiveLogRequest;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import element.ElementViewFactory;
 
@@ -81,18 +81,50 @@
      * cleared in the loader's finish and at the end of refreshElements.
      */
     private boolean loading;
-    /**
-     * Single background thread created in initViews and shut down in onDestroy.
-     */
-    private ScheduledExecutorService scheduler;
-
     private NestedScrollView scrollView;
     private LoadingView loadingView;
     /**
-     * Time of the last scroll, written by the scroll listener and read by the scheduler's task to
-     * detect a pause of more than 2 seconds.
+     * Time of the last scroll, written by the scroll listener and read by the idle check to detect
+     * a pause of more than IDLE_THRESHOLD ms; both run on the main thread.
      */
     private long lastScrollTime;
+
+    /**
+     * Delay in ms before the first idle check and between the end of one check and the next.
+     */
+    private static final long IDLE_CHECK_INTERVAL = 1000;
+    /**
+     * A pause in scrolling longer than this many ms counts as idle.
+     */
+    private static final long IDLE_THRESHOLD = 2000;
+
+    /**
+     * Main-thread handler that runs the idle check, so the poll task and lastScrollTime are only
+     * ever used on the UI thread.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the idle check is scheduled; cleared when the fragment is hidden or destroyed.
+     */
+    private boolean idleCheckRunning;
+    /**
+     * Polls with false once scrolling has paused for more than IDLE_THRESHOLD ms and keeps doing
+     * so every IDLE_CHECK_INTERVAL until the next scroll, then schedules itself again.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!idleCheckRunning) {
+                return;
+            }
+            if ((System.currentTimeMillis() - lastScrollTime) > IDLE_THRESHOLD) {
+                if (pollTask != null) {
+                    pollTask.poll(false, OfficialLiveElementsFragment.this);
+                }
+            }
+            idleHandler.postDelayed(this, IDLE_CHECK_INTERVAL);
+        }
+    };
 
 
     public static OfficialLiveElementsFragment newInstance() {
@@ -100,15 +132,31 @@
     }
 
     /**
-     * Shutting the scheduler down stops the fixed-delay task, which would otherwise keep being
-     * rescheduled after the fragment is destroyed.
+     * Stopping the idle check drops its pending run, which would otherwise keep rescheduling
+     * itself on the main thread after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
+        stopIdleCheck();
+    }
+
+    /**
+     * Schedules the first idle check after IDLE_CHECK_INTERVAL. A check that is already pending
+     * is dropped first, so at most one is ever scheduled.
+     */
+    private void startIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck);
+        idleCheckRunning = true;
+        idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops the pending idle check and keeps a running one from scheduling itself again.
+     */
+    private void stopIdleCheck() {
+        idleCheckRunning = false;
+        idleHandler.removeCallbacks(idleCheck);
     }
 
     @Override
@@ -181,24 +229,15 @@
         moreButton.setOnClickListener(this);
         moreContainer.setOnClickListener(this);
         lastScrollTime = System.currentTimeMillis();
-        // The task runs on the scheduler thread, first after 1 second and then 1 second after each
-        // run ends, so once scrolling stops the false poll starts on the first run past 2000 ms
-        // and repeats every second until the next scroll.
-        scheduler = Executors.newScheduledThreadPool(1);
+        // The idle check runs on the main thread, first after 1 second and then 1 second after
+        // each run ends, so once scrolling stops the false poll starts on the first run past
+        // 2000 ms and repeats every second until the next scroll. Starting it here replaces any
+        // check left from an earlier view instead of adding a second one.
         // 停止滚动超过2秒后通知一次
-        scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                if ((System.currentTimeMillis() - lastScrollTime) > 2000) {
-                    if (pollTask != null) {
-                        pollTask.poll(false, OfficialLiveElementsFragment.this);
-                    }
-                }
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        startIdleCheck();
 
         // Each scroll tells the media helper, resets the idle timer and polls with true, so the
-        // scheduler's false poll is held back while scrolling continues.
+        // idle check's false poll is held back while scrolling continues.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -414,16 +453,22 @@
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
 
-        // Media in the elements resumes only when the fragment becomes visible and is not
-        // detached; every other change pauses it.
+        // Media in the elements and the idle check resume only when the fragment becomes visible
+        // and is not detached; every other change pauses both, so no idle poll runs while the
+        // fragment is hidden. The idle check restarts only once the views exist, since initViews
+        // starts it the first time.
         if (isVisibleToUser && !isDetached()) {
             if (elementFactory != null) {
                 elementFactory.getMediaHelper().resume();
             }
+            if (scrollView != null) {
+                startIdleCheck();
+            }
         } else {
             if (elementFactory != null) {
                 elementFactory.getMediaHelper().pause();
             }
+            stopIdleCheck();
         }
     }
 }
